When all three gift rows are taken, further gifts wait in a plain queue that ignores which gift they belong to. If someone sends the same gift several times during that wait, only the first one gets the next free row. The rest stay behind and are applied later, possibly after newer ones, so a row can jump back to an older state or the gift can turn up again as a separate row.

Repeats of a waiting gift should be treated as one gift, shown together in arrival order once a row frees up. No received gift may be dropped, and existing callers and adapters must keep working.

The layout shows at most three rows. While a row for a gift is on screen, put finds it through the adapter and merges the new bean into it. Once three rows show and none matches, the bean goes to the end of waiting, a flat list of beans. Nothing at that point asks whether the same gift is already waiting, so a repeated gift is recognised on screen but not in the queue.

The trouble surfaces in the removal task. After it takes its row away, it replays beans only while fewer than three rows show. The first replayed bean normally adds a row, which brings the count back to three and stops the loop. Any repeat of that same gift further down the queue stays there until another row expires, although its row is now on screen and could take it at once.

Suppose rows A, B and C show, and D1, D2 and E1 arrive in that order, where D1 and D2 are the same gift. Today waiting holds three separate beans. When A's timer fires, D1 takes the free row and the loop stops with D2 and E1 left. If D3 now arrives, put matches the D row and merges it straight away. When B's timer fires, the loop replays D2 into the same row, so onUpdate sees D3 first and D2 afterwards, and the row's tag goes back to the older bean. If the adapter shows a running count taken from the bean, which it probably does, the viewer sees the number drop.

With D1, E1, F1 and D2 queued the outcome differs but is no better. The first three fill the places of A, B and C as those expire. D2 waits for a fourth expiry, and if that is the D row itself, the task removes that row and then builds a fresh one for D2. One run of the same gift then appears as two separate rows, which is exactly what merging is meant to prevent.

The cause is that the queue's unit is the bean while the screen's unit is the gift, so I want the queue to hold gifts as well. Each waiting entry keeps all the beans received for it, oldest first, and the entries stand in the order in which each gift first arrived. A bean that finds no free row joins the entry the adapter matches, or starts a new entry at the end. When a row frees up, a whole entry leaves the queue at once.

In the first example the queue then holds two entries, one with D1 and D2 and one with E1. When A's timer fires, D1 adds the row and D2 merges into it immediately, in the same run of the task. D3 arrives later and merges on top, so the row sees D1, D2, D3 in order. When B's timer fires, only E1 is left and it takes the place. E1 appears at the same moment as it would today, so the grouping costs the other gift nothing.

A shorter fix would be to keep only the newest bean of each waiting gift and overwrite the earlier ones. I don't want that, because onUpdate is called once per bean and an adapter may well add each bean's amount to what the row already shows. I know the app installs an adapter for SendGiftBean, but whether it accumulates or just displays a field would have to be checked. Keeping every bean and delivering it through onInit and then onUpdate is right in both cases.

Another option is to leave the queue flat and, once a row is added, scan the rest of the list for beans that match it. That also restores the order, but it spreads the grouping rule over the replay code and makes the loop harder to follow. Grouping on arrival puts the decision in one place, and the replay stays a short loop that hands beans to put. Replaying through put also means a row gets its tag, its update and its timer along the same path as a gift that arrives live.

For matching I compare the new bean with the latest bean of the entry, not the first. The header says a row keeps its latest bean as its tag, so this is the very comparison the replay will make later, and the two can't disagree for a consistent adapter. It does widen the contract of checkUnique a little: its first argument can now be a bean that is still waiting. The signature stays, but the comment on the interface should say so.

The loop needs a little care. An entry is off the queue before its beans are replayed, so nothing can be appended to the list being walked. If an adapter answers inconsistently and a later bean fails to match its own row, put either adds another row or, with three showing, queues the bean again. In the second case the row count ends the outer loop, so it can't spin.

Callers will notice some timing differences, all of them wanted. A queued run produces onInit followed directly by the onUpdate calls, instead of updates scattered over later expiries. Its row then leaves 3000 ms after it appears unless another bean arrives, whereas today a late replay would restart that count. With a long queue, checkUnique also runs once per waiting gift on arrival, which is cheap for the few gifts likely to wait.

A test should use a recording adapter, fill the three rows, send D1, D2 and E1, and let one row expire. It should expect onInit for D1 and onUpdate for D2 with E1 still waiting, then send D3 and check that no D2 follows it after the next expiry. The D1, E1, F1, D2 order deserves its own case, expecting a single D row in the first free place. A last case with only distinct gifts should confirm that they still appear one per free row, in arrival order.

@@ -1,9 +1,10 @@
 /*
  * A vertical stack of gift rows. The adapter builds each row's View, and the row's latest bean is
  * kept as the view's tag. put merges a bean into the row the adapter matches; otherwise it adds a
- * row, or queues the bean when three rows already show. Each add or merge restarts that row's
- * removal timer. When a timer fires, the row is removed and queued beans are replayed through put
- * until three rows show or the queue is empty.
+ * row, or queues the bean when three rows already show. The queue is grouped by gift: a bean joins
+ * the waiting gift the adapter matches, or starts a new one at the end. Each add or merge restarts
+ * that row's removal timer. When a timer fires, the row is removed and waiting gifts are replayed
+ * through put, all beans of a gift together, until three rows show or the queue is empty.
  */
 package com.callenia.baselibrary.widget;
 
@@ -30,7 +31,10 @@
         /** 同一条目再次收到时更新视图 */
         void onUpdate(View view, T bean);
 
-        /** 两个礼物是否显示在同一条目里（同一人送的同一礼物） */
+        /**
+         * 两个礼物是否显示在同一条目里（同一人送的同一礼物）。
+         * shown 是条目当前的礼物，或排队中的礼物最近收到的一个
+         */
         boolean checkUnique(T shown, T bean);
     }
 
@@ -42,7 +46,28 @@
      * Holds one pending removal task per row, so a merge or onDestroy can cancel it.
      */
     private final Map<View, Runnable> removeTasks = new HashMap<>();
-    private final List<Object> waiting = new ArrayList<>();
+    /**
+     * Gifts that found no free row, in the order in which each gift first arrived.
+     */
+    private final List<WaitingGift> waiting = new ArrayList<>();
+
+    /**
+     * One gift that waits for a row, with every bean received for it so far, oldest first.
+     */
+    private static final class WaitingGift {
+        final List<Object> beans = new ArrayList<>();
+
+        WaitingGift(Object first) {
+            beans.add(first);
+        }
+
+        /**
+         * The bean a row would carry as its tag once all beans of this gift are shown.
+         */
+        Object latest() {
+            return beans.get(beans.size() - 1);
+        }
+    }
 
     public RewardLayout(Context context) {
         this(context, null);
@@ -74,13 +99,42 @@
             }
         }
         if (getChildCount() >= MAX_GIFT) {
-            waiting.add(bean);
+            enqueue(bean);
             return;
         }
         View view = adapter.onInit(this, bean);
         view.setTag(bean);
         addView(view);
         scheduleRemove(view);
+    }
+
+    /**
+     * Adds the bean to the waiting gift it belongs to, or to the end of the queue as a new gift.
+     */
+    private void enqueue(Object bean) {
+        for (WaitingGift gift : waiting) {
+            // Same comparison as for a row, whose tag is its latest bean.
+            if (adapter.checkUnique(gift.latest(), bean)) {
+                gift.beans.add(bean);
+                return;
+            }
+        }
+        waiting.add(new WaitingGift(bean));
+    }
+
+    /**
+     * Fills free rows from the queue, one whole gift at a time.
+     */
+    private void showWaiting() {
+        // Each pass takes one gift off the queue. A bean can only be queued again when the rows
+        // are full, and that ends the loop too.
+        while (!waiting.isEmpty() && getChildCount() < MAX_GIFT) {
+            // The first bean takes the free row and the later ones merge into it, so no older bean
+            // stays behind to overwrite a newer one.
+            for (Object bean : waiting.remove(0).beans) {
+                put(bean);
+            }
+        }
     }
 
     private void scheduleRemove(View child) {
@@ -93,11 +147,7 @@
         Runnable task = () -> {
             removeTasks.remove(child);
             removeView(child);
-            // Each replayed put either merges or adds a row, and the queue shrinks on every pass,
-            // so the loop ends.
-            while (!waiting.isEmpty() && getChildCount() < MAX_GIFT) {
-                put(waiting.remove(0));
-            }
+            showWaiting();
         };
         removeTasks.put(child, task);
         postDelayed(task, STAY_TIME);
